Loading the health-information list does work whose result is thrown away. Every load fetches the patient and ignores it. When a section is preselected, its index is turned into a localized label, and that label is then compared with one label after another to find the section again. Loading the list should not fetch the patient, and a preselected section should open without any label lookups. Row taps must lead where they do today, and an index without a section must still open nothing. If two sections ever share a label, a preselected index should open its own section.

The path that matters here is OnViewLoaded, because it runs each time the list comes up. The list fragment copies an "itemIndex" argument into mItemSelectedIndex, with -1 as the fallback, and then calls OnViewLoaded. So a jump to a preselected section is a normal way into this screen, and its cost lands on top of building the menu.

Two things on that path are wasted. First, buildMenuSections obtains a DiabetesQueryEnricher into a local variable and calls GetPatient on it without using the return value. Judging by the name, that is probably a database query. Second, the preselected index goes through getSectionTitle to become a localized string, and navigateToSection then fetches label after label and compares until one equals that string. The index already says which section is wanted, so the round trip through text only recovers what was known at the start. navigateToSection also creates a fresh string service on every call.

Index 2 shows the cost. Today getSectionTitle fetches the clinical results label, then navigateToSection fetches the medical history label, finds no match, fetches the clinical results label again and opens the view: three lookups and one new string service. Index 6 is worse, with one lookup for the title and six in the chain. Index 0 maps to null according to the comment on getSectionTitle, so all seven labels are fetched and nothing opens. With routing on the index itself, 2 goes straight to ShowClinicalResultView with mSelectedSubItem, 6 goes to ShowPrescriptionView, and 0 matches no branch, all without a single lookup.

I therefore make navigateToSection take the section index and keep the branch bodies as they are, including the analytics calls and the reset of mSelectedSubItem to 0. A row tap only has the title of its MenuListModel, so it still needs a translation from text to index. That goes into a small getSectionIndex, which walks from HEALTHINFO_MEDICAL_HISTORY to HEALTHINFO_PRESCRIPTION through the existing getSectionTitle and tries the import label last. This is the same order as the present chain, so the first match wins exactly as before. A lifestyle tap still costs four lookups and an import tap seven; the tap saves only the extra string service, because the controller's stringService field is used instead.

I consider holding all the labels in fields and leaving the string comparison alone. That would make the lookups cheaper, but it keeps the pointless detour for preselection and raises the question of what happens when the language changes. Routing by index removes the work and holds no additional state.

The import row needs care because it has no public index. If I gave it 7, a caller passing 7 would suddenly open the import screen, where today that index opens nothing. I give it -2 as a private constant instead: OnViewLoaded only navigates for values above -1, so only a tapped title can produce it. A title that matches nothing becomes HEALTHINFO_DEFAULT, which no branch handles, so such a tap still does nothing.

One outcome does differ. If a translation gives two sections the same label, a preselected index today opens whichever comes first in the chain; afterwards it opens the section it names, which is what the caller asks for. Taps keep the first match. I also have to check that nobody relies on GetPatient in buildMenuSections for a side effect, such as priming shared patient data. Since the result is dropped on the spot, I take it to be a plain read, but that deserves a look in the enricher.

A test with a mocked view should pin down that indices 1 to 6 each open their own view, that 0 and 7 open none, and that mItemSelectedIndex is -1 afterwards. For index 2 with mSelectedSubItem at 3, ShowClinicalResultView should receive 3 and the field should then be 0. Taps on the lifestyle, clinical results and import rows should reach the same views as now, and loading the list should trigger no patient fetch.

@@ -54,6 +54,8 @@
     public static final int HEALTHINFO_LIFESTYLE = 4;
     public static final int HEALTHINFO_PROVIDER = 5;
     public static final int HEALTHINFO_PRESCRIPTION= 6;
+    // Reached only by tapping its row; below -1 so that it can never be preselected.
+    private static final int HEALTHINFO_IMPORT = -2;
     private NavigationBarController navigationBarController;
     private IStringService stringService;
     private FlagManagerLookUpDAO flagManagerLookUpDAO;
@@ -92,8 +94,6 @@
         this.sectionList = mMobilePlatformFactory.CreateWDObjectList();
 
         IWDObjectList importMedsLabs = mMobilePlatformFactory.CreateWDObjectList();
-        DiabetesQueryEnricher diabetesQueryEnricher = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher();
-        diabetesQueryEnricher.GetPatient();
 
         // The import section is offered only when the application type is neither 1 nor 7 and
         // feature 1006 is enabled.
@@ -131,34 +131,45 @@
     }
 
     /**
-     * Routes by comparing the tapped title text with each localized label in turn; a title that
-     * matches none of them does nothing.
-     */
-    private void navigateToSection(String selectedItem) {
-        IStringService stringService = mMobilePlatformFactory.CreateStringService();
-
-        if (stringService.IsEqual(selectedItem,GetString("mhi_label_MEDICALHISTORY"))) {
+     * Opens the view of the given HEALTHINFO_ section without any label lookup; an index that has
+     * no view does nothing.
+     */
+    private void navigateToSection(int section) {
+        if (section == HEALTHINFO_MEDICAL_HISTORY) {
             view.ShowMedicalHistoryView();
             AnalyticsUtil.logMoreHINMHXAccess();
-        } else if (stringService.IsEqual(selectedItem,GetString("mhi_label_CLINICALRESULTS"))) {
+        } else if (section == HEALTHINFO_CLINICAL_RESULTS) {
             view.ShowClinicalResultView(mSelectedSubItem);
             mSelectedSubItem=0;
             AnalyticsUtil.logMoreHINCLINAccess();
-        } else if (stringService.IsEqual(selectedItem,GetString("mhi_label_PREVENTIVEHEALTH"))) {
+        } else if (section == HEALTHINFO_PREVENTIVE_HEALTH) {
             view.ShowPreventiveHealthView(mSelectedSubItem);
             mSelectedSubItem=0;
             AnalyticsUtil.logMoreHINPREVAccess();
-        } else if (stringService.IsEqual(selectedItem,GetString("mhi_label_LIFESTYLE"))) {
+        } else if (section == HEALTHINFO_LIFESTYLE) {
             view.ShowLifestyleView();
             AnalyticsUtil.logMoreHINLIFEAccess();
-        } else if (stringService.IsEqual(selectedItem,GetString("mhi_label_PROVIDER"))) {
+        } else if (section == HEALTHINFO_PROVIDER) {
             view.ShowProviderView();
-        } else if (stringService.IsEqual(selectedItem,GetString("mhi_label_PRESCRIPTIONINFORMATION"))) {
+        } else if (section == HEALTHINFO_PRESCRIPTION) {
             view.ShowPrescriptionView();
-        } else if (stringService.IsEqual(selectedItem,GetString("Import_meds_and_labs_LBL"))) {
+        } else if (section == HEALTHINFO_IMPORT) {
             view.NavigateToHumanApiConnectView();
             AnalyticsUtil.logMoreIMLConnect();
         }
+    }
+
+    /**
+     * Resolves a tapped title to its section by comparing it with each localized label in turn;
+     * a title that matches none of them gives HEALTHINFO_DEFAULT.
+     */
+    private int getSectionIndex(String title) {
+        for (int section = HEALTHINFO_MEDICAL_HISTORY; section <= HEALTHINFO_PRESCRIPTION; section++) {
+            if (stringService.IsEqual(title, getSectionTitle(section))) {
+                return section;
+            }
+        }
+        return stringService.IsEqual(title, GetString("Import_meds_and_labs_LBL")) ? HEALTHINFO_IMPORT : HEALTHINFO_DEFAULT;
     }
 
     /**
@@ -236,7 +247,7 @@
 
         MenuListModel menuItems = (MenuListModel) sectionItems.GetItem(menuIndex);
 
-        navigateToSection(menuItems.title);
+        navigateToSection(getSectionIndex(menuItems.title));
 
 
     }
@@ -255,11 +266,11 @@
         // flags and user type.
         buildMenuSections();
         view.ShowMhiList(sectionList);
-        // Example: index 2 yields the clinical results label, which navigateToSection matches to
-        // open that view with mSelectedSubItem; the index then goes back to -1, so later reloads
+        // Example: index 2 is HEALTHINFO_CLINICAL_RESULTS, for which navigateToSection opens
+        // that view with mSelectedSubItem; the index then goes back to -1, so later reloads
         // show only the list.
         if(mItemSelectedIndex > -1){
-            navigateToSection(getSectionTitle(mItemSelectedIndex));
+            navigateToSection(mItemSelectedIndex);
             mItemSelectedIndex=-1;
 
         }
